The home screen tests check that a non-empty bag blocks check-out only when the operator picks logout. Ending the journey and changing the hub are also menu routes that check the operator out, yet neither is exercised with a full bag. Cover both, expecting the same refusal message and an operator who stays checked in, so a route that skips the bag check gets caught.

aFullBagRefusesTheCheckOut checks in, runs OperatorUseCase to completion so the bag is not empty, then selects logout_item and expects bag_non_empty_checkout_message with checkedIn() still true. Logout is the only route it takes. The rule it describes is about checking out, though, and end_journey_item and change_hub_item are menu items that check the operator out too. If either of them lost the bag check, this test would keep passing, and an operator could leave a hub with work still in the bag.

I want one test per route instead of a loop over menu ids inside the existing test. After a refusal a dialog is on screen, so a second selection on the same activity would start from a different state, and a failure would not say which route broke. Separate tests also let each one check what matters for its own route. The three tests need the same bag, and the setup is a long construction of three repositories, so I move it unchanged into a private fillBag() beside the checkIn() helper. It has to run after check-in, as it does now, and its comment says so. The logout test keeps its name and its expectations and merely calls the helper.

For ending the journey, the useful extra check is that home_checked_in_views is still VISIBLE, since checkIn() waits on that same view and a refused end should leave the screen as it was. For the hub change, the extra check is that nextStartedActivity is null: the hub screen must not open behind the message. In both tests I read the message first. The refusal probably arrives asynchronously, and dialog() probably waits for it, as the logout test already relies on, so the later checks look at a settled screen.

Take a full bag and a hub change that wrongly goes ahead. Today nothing in the full-bag test selects change_hub_item, so that mistake goes unnoticed there. With the new case, the expected text is the bag message, and a missing or different dialog fails the test; if the dialog did appear but the operator was checked out anyway, checkedIn() would give false and assertTrue would fail. Likewise, ending the journey with a full bag must give the bag message, true from checkedIn() and View.VISIBLE for the checked-in views.

One expectation is inferred: that both routes show the same string as logout. The name bag_non_empty_checkout_message speaks of check-out in general, so a shared message is probably intended, but it still has to be checked by running the tests against the home screen. I leave the availability switch out, because it carries its own on or off state and what it should show after a refusal is a separate question from the menu routes.

@@ -83,6 +83,16 @@
         waitUntil { findViewById<View>(ViewIds.home_checked_in_views).visibility == View.VISIBLE }
     }
 
+    /**
+     * Runs the operator use case to completion, so a later check-out finds a non-empty bag. Call it
+     * after check-in.
+     */
+    private fun fillBag() {
+        val local = app.localDataSource
+        OperatorUseCase(OperatorRepository(operatorDao), OperationRepository(local.getOperationDao(), app.getRemoteDataSource().operationsApiService),
+            DepotRepository(local.getDepotListDao(), local.getDepotExecutionDao(), app.getRemoteDataSource().depotApiService)).execute().blockingAwait()
+    }
+
     @Test
     fun homeShowsTheOperatorAndHub() {
         val home = home()
@@ -123,14 +133,33 @@
     }
 
     @Test
+    fun aFullBagRefusesToEndTheJourney() {
+        val home = home()
+        home.checkIn()
+        fillBag()
+        home.menu(R.id.end_journey_item)
+        assertEquals(app.getString(R.string.bag_non_empty_checkout_message), home.dialog().text(ViewIds.message))
+        assertTrue(checkedIn())
+        assertEquals(View.VISIBLE, home.findViewById<View>(ViewIds.home_checked_in_views).visibility)
+    }
+
+    @Test
+    fun aFullBagRefusesTheHubChange() {
+        val home = home()
+        home.checkIn()
+        fillBag()
+        home.menu(R.id.change_hub_item)
+        assertEquals(app.getString(R.string.bag_non_empty_checkout_message), home.dialog().text(ViewIds.message))
+        assertTrue(checkedIn())
+        // The hub screen must not open behind the message.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun aFullBagRefusesTheCheckOut() {
         val home = home()
         home.checkIn()
-        val local = app.localDataSource
-        // Runs the operator use case to completion after check-in, so the checkout below finds a
-        // non-empty bag.
-        OperatorUseCase(OperatorRepository(operatorDao), OperationRepository(local.getOperationDao(), app.getRemoteDataSource().operationsApiService),
-            DepotRepository(local.getDepotListDao(), local.getDepotExecutionDao(), app.getRemoteDataSource().depotApiService)).execute().blockingAwait()
+        fillBag()
         home.menu(R.id.logout_item)
         assertEquals(app.getString(R.string.bag_non_empty_checkout_message), home.dialog().text(ViewIds.message))
         assertTrue(checkedIn())
